When the server answers with a standard SOAP Fault instead of a result or its own Error element, the parser discards the fault. Parsing reports success, but nothing in the parsed response says that the call was rejected or why, so a caller sees only missing values. Let callers read the fault's code and its human-readable reason after parsing, for both SOAP 1.1 and SOAP 1.2 responses. Both should be null when no fault has been read. The existing result and error code must keep their meaning, and a response holding a fault must still count as successfully parsed.

Inside the Body, the parser recognises two elements: CallNameValueResponse, which leads to the result, and Error, which leads to the service's own error code. Every other element goes to skip. A SOAP Fault is the protocol's standard way of saying that a request failed, and it sits in exactly that position, so it falls into the last branch and its content is lost.

The effect on a caller is awkward. The comment on parse says that false is returned only on XML or stream failures and that true does not promise a value. A well-formed Fault is therefore a success with getSoapResult and getErrorCode both null on a fresh instance. That is the same outcome as a Body holding something wholly unknown, so the caller cannot tell a rejected request from an odd reply and has no text to show or record.

Take a Body with a Fault whose faultcode is s:Client and whose faultstring is Bad request. At present the Fault branch does not exist, skip consumes the element, and on a new instance both getters give null. With the new branch, readFault walks the children, getFaultCode gives s:Client and getFaultReason gives Bad request. The other two getters still give null, because neither a result nor an Error element was there.

The two SOAP versions spell this differently, so I want readFault to accept both. SOAP 1.1 puts plain text in faultcode and faultstring. SOAP 1.2 nests it: Code holds a Value, and Reason holds one or more Text elements. The names do not collide, so one reader can handle both without asking which version the envelope uses. For a 1.2 Fault with Value s:Receiver and Text Busy, the getters give s:Receiver and Busy, where today that content is skipped as well.

The tempting shortcut is to store the fault code in errorCode, since a getter for it already exists. I decide against it. That field carries the Code of the service's Error element, and callers probably compare it with codes the service defines. Feeding it values like s:Client would change what an existing getter returns for responses that leave it null today. Two separate fields with their own getters keep the sources apart, and a caller that ignores them gets the same result and error code as before.

Making parse return false for a Fault is the other option, and I reject it too. The document was read correctly, and the return value is documented as being about XML and stream failures. Turning a readable answer into a failure would merge two different situations and could push existing callers onto another path. I keep true and say so in the comment on parse, because a reader of that method is the one who needs to know.

For the nested 1.2 form I add a small helper, readChildText, which returns the text of the first direct child with a given name and skips everything else. First matters for Reason: it may repeat Text once per language, and without the null check the last language would win by accident. It also keeps a Subcode out of the way. Subcode has its own Value, but it is a sibling of the outer Value and is skipped whole, so only the top-level code is kept.

A Fault may also carry a detail element with arbitrary content, possibly including elements named Code. Because readFault looks only at direct children and hands the rest to skip, nothing inside detail can overwrite the fault code. An empty faultstring yields an empty string, which follows from how readText is documented, while a Reason with no Text yields null. The code stays as the server wrote it, prefix included; resolving the prefix to a namespace is more than a caller needs in order to report the failure.

The comment on the fields says that parse resets neither of them, so a reused instance holds on to old values. The new fields follow the same rule, since clearing only some of them would be more confusing than the present behaviour. That sentence has to speak of any field instead of either, and the overview at the top, which counts two values and two fields, needs to match as well.

Tests should pin down a 1.1 Fault and a 1.2 Fault, each with both getters checked, parse returning true and the result and error code still null. One 1.2 case should carry a Subcode and two Text elements, to prove that the outer Value and the first Text win. Another should put a Code inside detail after a 1.1 faultcode. Finally, a normal result and an Error response should each leave both fault getters null on a fresh instance.

@@ -1,9 +1,9 @@
 /*
- * Reads a SOAP response string with an XmlPullParser and keeps two values from it: the
- * CallNameValueResult text and, when the server sent an Error element, its Code text. parse sets
- * up the parser and hands off to a chain of nested readers: read finds Body,
- * readCallNameValueResponse picks CallNameValueResponse or Error, and the innermost readers call
- * readText. skip throws away any subtree that is not wanted. Results are stored in the two fields
+ * Reads a SOAP response string with an XmlPullParser and keeps up to four values from it: the
+ * CallNameValueResult text, the Code text of an Error element, and the code and reason of a SOAP
+ * Fault. parse sets up the parser and hands off to a chain of nested readers: read finds Body,
+ * readCallNameValueResponse picks CallNameValueResponse, Error or Fault, and the innermost readers
+ * call readText. skip throws away any subtree that is not wanted. Results are stored in the fields
  * as side effects, so callers run parse first and then read the getters.
  */
 package com.tellalix.chipdnamobile;
@@ -18,15 +18,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-// Reads the CallNameValueResult text and, if present, the error Code from a SOAP response.
+// Reads the CallNameValueResult text and, if present, the error Code or Fault from a SOAP response.
 class SOAPResponseXMLParser {
 
 	/**
-	 * Stays null unless an Error element with a Code child was read; parse never resets either
+	 * Stays null unless an Error element with a Code child was read; parse never resets any
 	 * field, so a reused instance keeps values from an earlier response that the new one lacks.
 	 */
 	String errorCode = null;
 	String soapResult = null;
+	// Code and reason of a SOAP Fault; both stay null unless one was read.
+	String faultCode = null;
+	String faultReason = null;
 	
 	String getErrorCode() {
 		return errorCode;
@@ -36,9 +39,17 @@
 		return soapResult;
 	}
 
+	String getFaultCode() {
+		return faultCode;
+	}
+
+	String getFaultReason() {
+		return faultReason;
+	}
+
 	/**
 	 * Returns false only on XML or stream failures; true does not mean a value was found, so the
-	 * getters can still return null.
+	 * getters can still return null. A response that holds a SOAP Fault also gives true.
 	 */
 	public boolean parse(String soapResponse) {
 		try {
@@ -84,6 +95,8 @@
 				readCallNameValueResult(parser);
 			} else if (tagName.equals("Error")) {
 				readCode(parser);
+			} else if (tagName.equals("Fault")) {
+				readFault(parser);
 			} else {
 				skip(parser);
 			}
@@ -118,6 +131,46 @@
 		}
 	}	
     
+	/**
+	 * Accepts both layouts: SOAP 1.1 has plain faultcode and faultstring children, SOAP 1.2 nests
+	 * the texts as Code/Value and Reason/Text.
+	 */
+	private void readFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+			if (tagName.equals("faultcode")) {
+				faultCode = readText(parser);
+			} else if (tagName.equals("faultstring")) {
+				faultReason = readText(parser);
+			} else if (tagName.equals("Code")) {
+				faultCode = readChildText(parser, "Value");
+			} else if (tagName.equals("Reason")) {
+				faultReason = readChildText(parser, "Text");
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	// Returns the text of the first direct child with the given name, or null if there is none.
+	private String readChildText(XmlPullParser parser, String childName) throws XmlPullParserException, IOException {
+		String result = null;
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (result == null && parser.getName().equals(childName)) {
+				result = readText(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Leaves the parser on the element's end tag in both cases: after text, nextTag moves there;
 	 * for an empty element the first next() is already that end tag and "" is returned.
